The pin_rel process that tests start inherits the test runner's environment, and only PATH can be changed. A test cannot give pin_rel its own environment variable, or take one away, to check how pin_rel behaves with it. Tests need a way to set or unset variables for a single run.

Today `start` builds a `ProcessBuilder` in the run's folder. Its only change to the environment is to put the sqlldr stubs in front of PATH. Everything else comes from the JVM running the tests. A test can shape pin_rel's configuration through `set` on Infranet.properties, and it can drop helper scripts in through `script`. But it cannot change what pin_rel or its child tools see in the environment, such as the timezone or a variable that the sqlldr stand-in or a preprocess script reads. It also cannot remove a variable that the runner happens to carry.

I want a chainable method next to `set`, so a test can write `run.env("TZ", "UTC").run(file)` in the same style as `run.script(...).set(...)`. The values go into a `LinkedHashMap` field, so several calls are applied in order and a later call for the same key replaces an earlier one. I keep a null value as an entry instead of dropping it. That lets null carry the same meaning it has in `set`, where it removes the key, here from the inherited environment. Because of this I cannot use `putAll` in `start`. It would put a null into the process environment map, which does not accept nulls. So `start` walks the entries and calls remove or put on each.

The entries are applied after the PATH line. A test can therefore replace PATH as well, for example to hide the stubs. Callers that never call `env` see no difference: the map is empty and the loop does nothing, so `new RelRun()` followed by `run(...)`, `start(...)` or `set(...)` works as before. The new imports are `LinkedHashMap` and `Map`.

Take a run with `env("TZ", "UTC")` and `env("LANG", null)`. Today the child gets the runner's TZ and LANG unchanged. With this change the child sees TZ=UTC and no LANG, and PATH still begins with stubs/bin. A test should start a script that echoes a variable and check `out` for the value.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs pin_rel as a user does: its own process, in a copy of apps/pin_rel,
@@ -27,6 +29,7 @@
 	int exitCode;
 	String out;
 	String err;
+	final Map<String, String> environment = new LinkedHashMap<String, String>();
 
 	RelRun() throws IOException {
 		dir = Files.createTempDirectory("pin_rel");
@@ -60,6 +63,12 @@
 		return this;
 	}
 
+	/** Sets an environment variable of pin_rel's process; a null value removes it from the inherited environment. */
+	RelRun env(String key, String value) {
+		environment.put(key, value);
+		return this;
+	}
+
 	/** Writes an input file: a header, a detail record per account (amount 1.5, resource 100), a trailer. */
 	String input(String name, long... accounts) throws IOException {
 		long now = System.currentTimeMillis() / 1000;
@@ -89,6 +98,13 @@
 		}
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile());
 		builder.environment().put("PATH", ROOT.resolve("stubs/bin") + File.pathSeparator + System.getenv("PATH"));
+		for (Map.Entry<String, String> entry : environment.entrySet()) {
+			if (entry.getValue() == null) {
+				builder.environment().remove(entry.getKey());
+			} else {
+				builder.environment().put(entry.getKey(), entry.getValue());
+			}
+		}
 		builder.redirectOutput(dir.resolve("stdout.txt").toFile());
 		builder.redirectError(dir.resolve("stderr.txt").toFile());
 		return builder.start();
